The seven getters in Zapis each repeat the same dozen lines: query the row whose _id is 1, move to the first row, parse one column, close the cursor, fall back to 0. The only difference between them is a bare column index (1 to 7), and those indexes are correct only as long as the table keeps the column order set in onCreate. Please collapse the repeated read logic into one place and have each getter name the column it reads instead of its position. Every getter must keep returning exactly what it returns today.

Today every getter in the class (getKredyty, getB1 to getB5 and getLinie) has the same body. It queries DATABASE_TABLE with a null column list and the selection KEY_ROWID + "=1", checks the cursor for null, calls moveToFirst, parses c.getString at a hard-coded position with Integer.parseInt, closes the cursor and returns the value. If the cursor is null, it returns 0. The seven copies differ in one number only. That is about ninety lines of repetition, and any change to how a value is read, such as a different row or different handling of a missing row, has to be made seven times and kept in step by hand.

The positional indexes are the second weakness. They are correct only because a null column list returns columns in table order. That fact is currently written down three times: in a comment inside getKredyty, in the javadoc on getLinie that says index 7 is the last column, and in the onCreate comment that says the column order fixes the cursor indexes. The class already defines a constant for every column name, KEY_KREDYTY, KEY_POZB1 to KEY_POZB5 and KEY_LINIE, and createEntry and updateEntry already write through those names. The read side is the only part of the class that works by position.

My plan is one private helper, czytajKolumne, that takes the column name. It keeps the existing body: the same query, the same null check, moveToFirst, parse, close and the same 0 fallback. The one difference is that it resolves the position with c.getColumnIndexOrThrow(kolumna) before calling getString. Each public getter then shrinks to a single return of the helper with its own KEY_ constant. The public names and return types stay as they are, so callers in MainActivity and the tests compile unchanged.

I considered a helper that still takes the int index. It would remove the duplication just as well and stay closer to the present text. But it would keep the silent coupling to column order, and it would keep the explanatory comments about positions that exist only because of that coupling. Passing the name costs nothing extra. getColumnIndexOrThrow is a method on the Cursor the code already uses, so no new import is needed, and it lets three comments describe something simpler.

I also considered selecting only the single wanted column in the query, by passing a one-element column array instead of null, and then reading index 0. That works too, but it changes the query the class sends. Looking the name up in the full row keeps the query text identical to today's, which makes the refactor easier to trust.

Behaviour has to stay exactly the same, including on the failure paths. When the table has no row with _id 1, moveToFirst returns false, and the current code's c.getString(n) throws a CursorIndexOutOfBoundsException, leaving the cursor unclosed. In the new helper, getColumnIndexOrThrow still succeeds on an empty cursor, because column metadata exists without any rows. The following getString then throws the same exception at the same point, and the cursor is again left unclosed. I am not adding a try/finally or a row-existence check. That would change what callers observe, and it is a separate decision.

A non-numeric stored value still raises NumberFormatException from Integer.parseInt, as before. The null branch still returns 0. getColumnIndexOrThrow would only throw IllegalArgumentException if a column named by one of the KEY_ constants were missing from the table. The schema created in onCreate contains all of them, so with the current table that path cannot be reached.

Here is a concrete case. After MainActivity's first-run call createEntry(1000, 0, 0, 0, 0, 0, 1), the row with _id 1 holds credits "1000", posb1 to posb5 "0" and lines "1", since every value column is TEXT. At present getKredyty reads position 1, which is credits, and returns 1000. With the new lines, getColumnIndexOrThrow(KEY_KREDYTY) resolves "credits" to position 1, and the result is again 1000. getLinie at present reads position 7 and returns 1. With the new lines, "lines" resolves to 7 and it returns 1. The values match for every getter, because the name lookup lands on the same position the hard-coded index used.

The benefit shows if the schema ever changes. Suppose a future version inserts a column between credits and posb1 and bumps DATABASE_VERSION so that onUpgrade rebuilds the table. The present getB1 would then read the new column at position 2 and return the wrong value, or throw if that value is not numeric. The name-based helper would still find posb1 wherever it sits.

Four comments become false and must be mended. The class javadoc says the getters find each value by its column position; it should say by its column name. The onCreate comment says the column order fixes the cursor indexes the getters use and lists them. It should instead say that the getters look each column up by name, so the order in that statement is not something they rely on. The first half of that comment, about TEXT columns storing the ints as text and the getters parsing them back, is still true and stays. The javadoc on getLinie about index 7 and the comment inside getKredyty about index 1 both disappear along with the bodies they described. The helper's own javadoc says instead that it reads from the row whose _id is 1.

Nothing else in the class needs to change. rozmiarWaznyJest, open, close, createEntry and updateEntry do not read by position. The ContentValues building in createEntry and updateEntry is also duplicated, but it already uses names and is a separate cleanup. I am keeping this change to the read side so each step can be reviewed on its own.

For tests, I want one case that writes a row with createEntry using seven distinct values and asserts that each of the seven getters returns its own value. That would catch a helper call wired to the wrong KEY_ constant, which is the one new way this refactor could go wrong. The existing ZapisTest already reads all five B values and the credit and line getters, so it should keep passing unchanged. A second case could pin down that calling a getter on an empty table still throws the same cursor exception, so the failure behaviour stays documented.

The style stays as it is: the tab-plus-spaces indentation of the getter bodies, Polish local names such as wartosc, the if/else layout with the trailing space after the null check, and a javadoc block on the new private method like the ones already on open and createEntry.

@@ -3,7 +3,7 @@
  * count) in a local SQLite table, so they survive between runs. Callers construct the object with
  * a Context, call open() before anything else, then read each value through its getter and write
  * them all at once through createEntry or updateEntry. Every getter and updateEntry address only
- * the row whose _id is 1, and the getters find each value by its column position. close() releases
+ * the row whose _id is 1, and the getters find each value by its column name. close() releases
  * the connection opened by open().
  */
 package com.torvinia;
@@ -47,8 +47,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// All value columns are TEXT, so the ints written by createEntry and updateEntry are
-			// stored as text and parsed back by the getters. This column order fixes the cursor
-			// indexes they use: _id is 0, credits 1, posb1 to posb5 are 2 to 6, and lines is 7.
+			// stored as text and parsed back by the getters, which look each column up by its name
+			// rather than by its position in this list.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " ("
 					+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_KREDYTY + " TEXT NOT NULL, "
@@ -104,15 +104,17 @@
 		 return rozmiar;
 	 }
 	 
-	 public int getKredyty()
+	 /**
+	  * Reads one value from the row whose _id is 1 and parses it as an int. The column is looked
+	  * up by its name, so the getters do not depend on the order of the columns in onCreate.
+	  */
+	 private int czytajKolumne(String kolumna)
 	 {
-	        // A null column list returns every column in table order, which is why index 1 here
-	        // means credits; the other getters follow the same pattern with their own index.
 	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
 	        if(c != null) 
 	        {
 	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(1));
+	        	int wartosc = Integer.parseInt(c.getString(c.getColumnIndexOrThrow(kolumna)));
 	        	c.close();
 	        	return wartosc;
 	        }
@@ -122,102 +124,39 @@
 	        }
 	 }
 	 
+	 public int getKredyty()
+	 {
+	        return czytajKolumne(KEY_KREDYTY);
+	 }
+	 
 	 public int getB1()
 	 {
-	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
-	        if(c != null) 
-	        {
-	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(2));
-	        	c.close();
-	        	return wartosc;
-	        }
-	        else
-	        {
-	        	return 0;
-	        }
+	        return czytajKolumne(KEY_POZB1);
 	 }
 	 
 	 public int getB2()
 	 {
-	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
-	        if(c != null) 
-	        {
-	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(3));
-	        	c.close();
-	        	return wartosc;
-	        }
-	        else
-	        {
-	        	return 0;
-	        }
+	        return czytajKolumne(KEY_POZB2);
 	 }
 	 
 	 public int getB3()
 	 {
-	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
-	        if(c != null) 
-	        {
-	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(4));
-	        	c.close();
-	        	return wartosc;
-	        }
-	        else
-	        {
-	        	return 0;
-	        }
+	        return czytajKolumne(KEY_POZB3);
 	 }
 	 
 	 public int getB4()
 	 {
-	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
-	        if(c != null) 
-	        {
-	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(5));
-	        	c.close();
-	        	return wartosc;
-	        }
-	        else
-	        {
-	        	return 0;
-	        }
+	        return czytajKolumne(KEY_POZB4);
 	 }
 	 
 	 public int getB5()
 	 {
-	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
-	        if(c != null) 
-	        {
-	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(6));
-	        	c.close();
-	        	return wartosc;
-	        }
-	        else
-	        {
-	        	return 0;
-	        }
+	        return czytajKolumne(KEY_POZB5);
 	 }
-	 /**
-	  * Index 7 is the last column, lines, as laid out in onCreate.
-	  */
+	 
 	 public int getLinie()
 	 {
-	        Cursor c = SlotDatabase.query(DATABASE_TABLE, null, KEY_ROWID + "=1", null, null, null, null);
-	        if(c != null) 
-	        {
-	        	c.moveToFirst();
-	        	int wartosc = Integer.parseInt(c.getString(7));
-	        	c.close();
-	        	return wartosc;
-	        }
-	        else
-	        {
-	        	return 0;
-	        }
+	        return czytajKolumne(KEY_LINIE);
 	 }
 	 
 	 /**
